Measuring a group in computeOffset spells out the horizontal and the vertical case separately, from the chain step to reading the container's edges, so the rounding and the missing-variable fallback exist four times and can drift apart. Please bring each rule down to one place, so that a later fix reaches both axes. Spans, rounding, chain handling for each direction value and the final solver reset must stay as they are. One visible difference is wanted: a first widget whose parent is not a ConstraintWidgetContainer should still raise ClassCastException, but before the solver system is touched.

The method computeOffset measures the container span of a group along one axis, and the axis is chosen by an int. The present code answers that choice three times: once for horizontal chains, once for vertical chains, and once more in a long if/else that reads the edges. Each of those branches repeats the same steps under different local names, so the real difference between the axes, which is one counter and two anchors, is buried.

The edge part is the worst of it. For left, right, top and bottom alike, the code asks the anchor for its solver variable, checks it for null, adds 0.5f to computedValue, casts to int, and otherwise falls back to 0. That is one rule written four times. The comment explaining the rounding sits only beside the left edge, so anyone reading the vertical branch has to infer that the same reasoning applies there.

The danger is drift. If somebody decides the rounding needs attention, say for negative values, they have to find all four expressions and alter them identically. Missing one gives a group that rounds its start differently from its end, or a vertical span that disagrees with a horizontal one by a pixel. Nothing in the types or the structure would reveal that, so I want the rule to exist once.

The casts are the other awkward point. The container is held as a plain ConstraintWidget and then cast to ConstraintWidgetContainer in four separate branches under the names root, root2, root3 and root4. All of them cast the same object. The requirement on the parent therefore holds for every non-empty call, whatever the direction, yet it is only enforced after the system has been reset and filled with the constraints of the parent and the widgets.

I will do that cast once, where the parent is first fetched. With the container typed properly from the start, every later cast disappears. It has one effect a caller could notice. Take a first widget whose parent is a plain ConstraintWidget, and direction 0. Today the system is reset, the parent and all widgets are added, and then the cast for the chain check throws. Afterwards the same ClassCastException comes first, and the system keeps whatever it held.

For a direction such as 2 the shift is a little larger. The chain checks are skipped today, so the bad cast is only reached in the edge branch, after minimize has been attempted and resolvedWidgets has been replaced with fresh snapshots. With the early cast, neither happens. I consider that better, since a failed call no longer leaves new snapshots behind, but it belongs in the request because it is observable. Code that relies on snapshots from a failed call is improbable.

A null parent deserves a separate look, because casting null succeeds in Java. The early cast lets it through, the system is reset, and the call to addToSolver on the container then throws NullPointerException, exactly as it does now. I do not want to add a check there: the request is about the axis rules, and a different exception for a detached widget would be an unrelated change in behaviour.

For the chains I will use a small private method that picks the chain count by direction and applies the constraints when the count is above zero. It has to keep three outcomes rather than two. Direction 0 uses mHorizontalChainsSize, direction 1 uses mVerticalChainsSize, and any other value applies nothing. Collapsing this to "0 or else vertical" would be shorter, but a call with direction 2 would begin to add vertical chain constraints, which it does not do today.

Once the count is known to be positive, direction can only be 0 or 1, so passing it straight to Chain.applyChainConstraints hands over the same literal the branches pass now. The container, the linear system and the widget list go in the same order as before. The call also stays where it is in the sequence, after all widgets have been added to the system and before the solver is minimized.

For the edges, a second private method takes an anchor and returns its rounded position, or 0 when there is no solver variable. In computeOffset itself only the choice of anchors remains: left and right for direction 0, top and bottom for everything else. That asymmetry with the chain step is deliberate, because today's edge branch also treats every non-zero value as vertical. The rounding comment can move onto this method, where it covers all four edges.

I considered two other shapes. One is to keep the two big branches and only share the rounding expression, but that leaves the null checks and both resets duplicated. The other is to split the whole measurement into a horizontal and a vertical method, which would duplicate the solver steps the axes already share. Selecting a pair of anchors and letting the rest run once is the smallest structure that says what actually differs.

The order of the reset matters. The final reset must come after both values have been read, since the anchors' solver variables belong to that system and their computed values probably do not survive it. The present comment says as much, though only in the horizontal branch. I will store both positions as ints first, then reset once for either axis, then return the difference. The helper returns a primitive, so nothing holds on to a solver variable past the reset.

Some values confirm the arithmetic. With a left of 10.4 and a right of 110.6, the present code computes 10 and 111 and returns 101; the shared method gives the same two numbers and the same 101. Vertically, with a top of 20.0 and no variable for the bottom, both forms yield 20 and 0, so the result is -20. That negative span is odd, but it is existing behaviour and I leave it alone.

A test should pin both axes with fractional edges like those above, and check that a missing variable counts as 0. It should also cover direction 2 on a container with vertical chains, to show that vertical edges are read while no chain constraints are applied. Finally, it should pass a first widget with a plain ConstraintWidget parent and assert that ClassCastException arrives with resolvedWidgets still null and the system's contents intact. The method's Javadoc speaks of several casts failing, so it has to be reworded to match.

@@ -14,6 +14,7 @@
 import androidx.constraintlayout.core.LinearSystem;
 import androidx.constraintlayout.core.SolverVariable;
 import androidx.constraintlayout.core.widgets.Chain;
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
 
@@ -47,32 +48,21 @@
     /**
      * direction 0 measures horizontally and any other value vertically, but chain constraints are
      * added only for 0 and 1. The parent of the first widget is used as the container for all of
-     * them and must be a ConstraintWidgetContainer, or the casts fail. An empty group returns 0
-     * without touching the solver.
+     * them and must be a ConstraintWidgetContainer, or the cast fails before the solver is
+     * touched. An empty group returns 0 without touching the solver either.
      */
     public final int computeOffset(final LinearSystem linearSystem, final int direction) {
         final int size = this.widgets.size();
         if (size == 0) {
             return 0;
         }
-        final ConstraintWidget container = ((ConstraintWidget) this.widgets.get(0)).mParent;
+        final ConstraintWidgetContainer container = (ConstraintWidgetContainer) ((ConstraintWidget) this.widgets.get(0)).mParent;
         linearSystem.reset();
         container.addToSolver(linearSystem, false);
         for (int i = 0; i < this.widgets.size(); ++i) {
             ((ConstraintWidget) this.widgets.get(i)).addToSolver(linearSystem, false);
         }
-        if (direction == 0) {
-            final ConstraintWidgetContainer root = (ConstraintWidgetContainer)container;
-            if (root.mHorizontalChainsSize > 0) {
-                Chain.applyChainConstraints(root, linearSystem, this.widgets, 0);
-            }
-        }
-        if (direction == 1) {
-            final ConstraintWidgetContainer root2 = (ConstraintWidgetContainer)container;
-            if (root2.mVerticalChainsSize > 0) {
-                Chain.applyChainConstraints(root2, linearSystem, this.widgets, 1);
-            }
-        }
+        this.addChainConstraints(linearSystem, container, direction);
         // A solver failure is printed to System.err and the method carries on, reading whatever
         // values the variables hold.
         try {
@@ -92,52 +82,20 @@
             final ResolvedWidget resolved = new ResolvedWidget(widget);
             this.resolvedWidgets.add(resolved);
         }
-        int startPosition;
-        int endPosition;
+        final ConstraintAnchor startAnchor;
+        final ConstraintAnchor endAnchor;
         if (direction == 0) {
-            final ConstraintWidgetContainer root3 = (ConstraintWidgetContainer)container;
-            final SolverVariable leftVariable = root3.mLeft.getSolverVariable();
-            if (leftVariable != null) {
-                // Adding 0.5f before the int cast rounds non-negative values to the nearest pixel:
-                // a left of 10.4 gives 10 and a right of 110.6 gives 111, so the method returns
-                // 101.
-                startPosition = (int)(leftVariable.computedValue + 0.5f);
-            }
-            else {
-                startPosition = 0;
-            }
-            final SolverVariable rightVariable = root3.mRight.getSolverVariable();
-            int rightPosition;
-            if (rightVariable != null) {
-                rightPosition = (int)(rightVariable.computedValue + 0.5f);
-            }
-            else {
-                rightPosition = 0;
-            }
-            // The system is reset only after both edge values have been read from it.
-            linearSystem.reset();
-            endPosition = rightPosition;
+            startAnchor = container.mLeft;
+            endAnchor = container.mRight;
         }
         else {
-            final ConstraintWidgetContainer root4 = (ConstraintWidgetContainer)container;
-            final SolverVariable topVariable = root4.mTop.getSolverVariable();
-            if (topVariable != null) {
-                startPosition = (int)(topVariable.computedValue + 0.5f);
-            }
-            else {
-                startPosition = 0;
-            }
-            final SolverVariable bottomVariable = root4.mBottom.getSolverVariable();
-            int bottomPosition;
-            if (bottomVariable != null) {
-                bottomPosition = (int)(bottomVariable.computedValue + 0.5f);
-            }
-            else {
-                bottomPosition = 0;
-            }
-            linearSystem.reset();
-            endPosition = bottomPosition;
-        }
+            startAnchor = container.mTop;
+            endAnchor = container.mBottom;
+        }
+        final int startPosition = edgePosition(startAnchor);
+        final int endPosition = edgePosition(endAnchor);
+        // The system is reset only after both edge values have been read from it.
+        linearSystem.reset();
         return endPosition - startPosition;
     }
 
@@ -179,6 +137,39 @@
             }
         }
         this.groupId = wg.uid;
+    }
+
+    /**
+     * Applies the container's chains along direction to the widgets of this group. A direction
+     * other than 0 or 1 has no chains and adds nothing.
+     */
+    private void addChainConstraints(final LinearSystem linearSystem, final ConstraintWidgetContainer container, final int direction) {
+        final int chainCount;
+        if (direction == 0) {
+            chainCount = container.mHorizontalChainsSize;
+        }
+        else if (direction == 1) {
+            chainCount = container.mVerticalChainsSize;
+        }
+        else {
+            chainCount = 0;
+        }
+        if (chainCount > 0) {
+            Chain.applyChainConstraints(container, linearSystem, this.widgets, direction);
+        }
+    }
+
+    /**
+     * Solved position of one container edge, or 0 if the anchor has no solver variable. Adding
+     * 0.5f before the int cast rounds non-negative values to the nearest pixel: 10.4 gives 10 and
+     * 110.6 gives 111.
+     */
+    private static int edgePosition(final ConstraintAnchor anchor) {
+        final SolverVariable variable = anchor.getSolverVariable();
+        if (variable == null) {
+            return 0;
+        }
+        return (int)(variable.computedValue + 0.5f);
     }
 
     /**
